The "period starts today" notification only offers yes and no. A user who cannot answer yet has to either dismiss it or leave it in the shade; there is no way to be asked again later, unlike the cervix and temperature reminders. The menstruation-today notification should offer a "later" action that removes it for now and brings the same question back after the usual snooze delay.

Today `createMenstruationTodayNotification` posts id 128 with two wearable actions, both value intents that open MainActivity with R.string.yes or R.string.no. The cervix and temperature builders also attach a "later" action built by `createAlarmBroadcast`. That action comes back into `onReceive` as SNOOZE_ACTION, cancels the notification and calls `NotificationScheduler.scheduleSnoozeAlarm` with a ".snooze" alarm type. The snooze branch only recognises cervix and temperature types, though. Any other type, such as "menstruation.today" arriving from the watch through DataLayerListenerService, cancels nothing and schedules a snooze with a null reminderType.

The cheapest route reuses that machinery rather than inventing a separate delay path. The builder gets a `R.string.later` wear action from `createAlarmBroadcast(context, "menstruation.today")`, with the same icon the temperature builder uses. The snooze/silence branch gets a third case: for "menstruation.today" it calls `removeFertileNotification`, which clears ids 127 and 128, and sets reminderType to "menstruation.snooze". The alarm branch gets a matching "menstruation.snooze" case that calls `createMenstruationTodayNotification` again. I could have stored a hold-down day, as cervix and temperature do, but those keys are probably read by their reminder settings' `isDue`. Menstruation has no such check, and a new preference key would only add state nobody reads. I also keep the `reminderSettings.menstruation.isEnabled()` gate on the snooze alarm, unlike the cervix and temperature snoozes. A user who switches the reminder off during the snooze should not get it back. That gate is a setting, not a recorded-value check, so it fits.

For example, suppose a SNOOZE_ACTION intent carries alarm.type "menstruation.today". Today notification 128 stays, nothing is stored, and `scheduleSnoozeAlarm` receives null. The tracker logs push("menstruation.today", standard, later). With the new lines, notification 128 is cancelled and `scheduleSnoozeAlarm` receives "menstruation.snooze", while tracking stays the same. When that alarm later fires with alarm.type "menstruation.snooze", the old code logs `Got unknown alarm "menstruation.snooze"!`. The new code reposts the menstruation-today notification if the reminder is enabled. The scheduler probably just forwards the type string as the alarm's "alarm.type" extra, which is how the cervix and temperature snoozes return. That still has to be checked.

A silence ("de.norrirel.STFU") intent for "menstruation.today" now also clears 127 and 128, because the branch is shared. That is the right outcome for "not today", and callers sending it from the watch will notice the notification disappear. The comment above the branch claims only cervix and temperature are handled and that hold-downs are always stored. It needs rewording.

A test in the style of WearJobsTest should send SNOOZE_ACTION with alarm.type "menstruation.today" and assert that a snooze alarm is scheduled with "menstruation.snooze". It should also fire an alarm of that type with the menstruation reminder on and then off, and check that the notification reappears only in the first case.

@@ -173,6 +173,8 @@
 				.setWearable(true)
 				.addWearAction(0, R.string.period_starts_today, createValueActivityIntent(context, "menstruation.today", R.string.yes))
 				.addWearAction(0, R.string.no_period_today, createValueActivityIntent(context, "menstruation.today", R.string.no))
+				// "Later" snoozes the question; onReceive turns it into a "menstruation.snooze" alarm.
+				.addWearAction(R.drawable.ic_cancel, R.string.later, createAlarmBroadcast(context, "menstruation.today"))
 				.notify(128);
 		NotificationSender.sendNotify(5);
 	}
@@ -338,8 +340,9 @@
 				Log.e("BootReceiver", "You never finished the setup! :-(");
 			}
 		} else if (SNOOZE_ACTION.equals(intent.getAction()) || "de.norrirel.STFU".equals(intent.getAction())) {
-			// Snooze and silence both cancel the notification and store today as the hold-down day
-			// for its type. For types other than cervix or temperature, nothing is cancelled and
+			// Snooze and silence both cancel the notification. Cervix and temperature also store
+			// today as the hold-down day for their type; "menstruation.today" has no hold-down and
+			// only clears its notification. For any other type, nothing is cancelled and
 			// reminderType stays null.
 			final SharedPreferences.Editor preferences = NorriRelApplication.getPreferences().edit();
 			String reminderType = null;
@@ -351,6 +354,9 @@
 				removeTemperatureNotification(context);
 				preferences.putInt("notification.temperature.holddown", CycleRepository.today());
 				reminderType = "temperature.snooze";
+			} else if ("menstruation.today".equals(alarmType)) {
+				removeFertileNotification(context);
+				reminderType = "menstruation.snooze";
 			}
 			preferences.apply();
 			// The action defaults to notToday and becomes later only for a snooze, which is also
@@ -415,6 +421,11 @@
 			} else if ("menstruation.today".equals(alarmType)) {
 				if (reminderSettings.menstruation.isEnabled())
 					createMenstruationTodayNotification(context);
+			} else if ("menstruation.snooze".equals(alarmType)) {
+				// Unlike the cervix and temperature snoozes, this one still respects the
+				// menstruation reminder setting in case it was switched off in the meantime.
+				if (reminderSettings.menstruation.isEnabled())
+					createMenstruationTodayNotification(context);
 			} else {
 				Log.e("AlarmReceiver", "Got unknown alarm \"" + alarmType + "\"!");
 			}
